The app language saved under APP_LANG is only honoured when it is a bare language code such as "en" or "fa". A region- or script-qualified value such as "pt-BR", "pt_BR" or "zh-Hant-TW" is passed whole to the Locale constructor as the language. No locale-specific resources match that language, so the app quietly falls back to its default strings, and the region is lost for formatting too. Both the stored value and explicit language strings should accept region and script tags. Plain codes must behave exactly as they do now.

Both `setLocale` overloads build the locale the same way, with `new Locale(language)`. That constructor treats its whole argument as the language subtag and lowercases it. A plain code like "en" is fine. A stored value of "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. `configuration.setLocale` then hands that to the resource system, and nothing matches it: neither a pt-rBR folder nor a plain pt folder applies to a language called "pt-br". So the user gets the default resources. `Locale.setDefault` is set to the same malformed locale, which also throws off number and date formatting. The underscore form "pt_BR", which people often write, fails the same way and ends up as language "pt_br".

There is also duplication. The one-argument `setLocale(Context)` repeats the body of the two-argument overload and only adds the `PrefsHelper.getString(context, "APP_LANG", "en")` lookup. `onCreate` already reads the preference itself and calls the two-argument form. If I only fixed the two-argument overload, the one-argument path that `MainActivity` uses would keep the old behaviour. So the first step is to make `setLocale(Context)` delegate to `setLocale(context, PrefsHelper.getString(context, "APP_LANG", "en"))`. It reads the same key with the same fallback, so nothing observable changes for it except that it now gets the new parsing. After that, locales are built in exactly one place.

For the parsing, I want one private helper that turns the stored string into a `Locale`. The standard library already has `Locale.forLanguageTag`, which understands BCP 47 tags with language, script, region and variant. That covers "zh-Hant-TW", which a naive split on the separator would get wrong by treating "Hant" as a country. It does not accept underscores, so I first replace '_' with '-'. Splitting by hand and calling the two- or three-argument constructors would be simpler for "pt_BR", but it would mishandle script subtags. That is the main reason I am not taking that route, even though the existing code already uses the constructor style.

Plain codes have to keep exactly the locale they get today. If the normalised value contains no '-', I call `new Locale(language)` as before. For "en", "fa" or "de" nothing changes at all. This also protects values that `forLanguageTag` would treat differently from the constructor. For example, the constructor accepts odd codes that are not valid BCP 47 language subtags, while `forLanguageTag` would turn them into an empty language.

Then there are qualified values that are not well-formed tags. When `forLanguageTag` meets a malformed first subtag it returns a locale with an empty language, which would be worse than today. So when `getLanguage()` comes back empty, I fall back to `new Locale(language)` with the original string. That leaves the old outcome for garbage input rather than an "und" locale. When the tag breaks down only after a valid language subtag, `forLanguageTag` keeps the part it could parse. Something like "abc-" therefore gives language "abc", which is at least as usable as the previous "abc-".

Two examples. With APP_LANG set to "pt-BR", the present lines give a locale with language "pt-br" and country "", and the app shows default resources. The new lines give language "pt" and country "BR", so a pt-rBR resource set applies if it exists, and otherwise the normal fallback to pt resources. With APP_LANG set to "pt_BR", the present lines give language "pt_br". The new lines normalise to "pt-BR" and produce the same pt/BR locale. With "en", both give exactly `new Locale("en")`.

A null language currently throws a NullPointerException from the constructor. With the helper, `language.replace` throws the same exception type first. I am not adding a null guard, because callers today never rely on one and the preference lookup always falls back to "en". Trimming whitespace is also out of scope. A stored value with stray spaces keeps behaving as it does now.

Nothing outside this class needs to change. `MainActivity` still calls `MyVPNApplication.setLocale(MainActivity.this)` and gets the stored language applied. `getContext` and the other static members keep their meaning. The preference key, its default and its stored format stay the same: a value saved as "en" today still means English. Only values that could never have worked before now do. Whatever screen writes APP_LANG can start storing tags like "pt-BR" whenever it wants.

Some comments become inaccurate and need updating. The header comment says both overloads set the default locale and that the one-argument form reads APP_LANG and falls back to en. That stays true, but it should say that region- and script-qualified values are understood and that the one-argument form goes through the two-argument one. The comment in `onCreate` that says it has the same effect as `setLocale(this)` is still correct, since both paths now share the parsing. I will note that the saved value may be a plain code or a tag. The helper gets its own short doc comment. I will also add a brief one on the two-argument overload, since it is the public entry point that accepts these strings.

A test should pin down that "en" yields a locale equal to `new Locale("en")`. It should check that "pt-BR" and "pt_BR" both yield language "pt" and country "BR", and that "zh-Hant-TW" yields language "zh", script "Hant" and country "TW". Finally, it should confirm that a malformed qualified value such as "1-2" yields the same locale as `new Locale("1-2")`. Exercising the helper through `setLocale` would need a Context. The cleanest check is probably to read back `Locale.getDefault()` after calling `setLocale` with a test context, since the method sets it directly.

@@ -4,7 +4,9 @@
  * default font through ViewPump, loads the native libraries, initialises the profile manager and
  * utilities, and applies the saved language. Both setLocale overloads set the JVM default locale
  * and update the given context's resource configuration; the one-argument form reads the language
- * from the preference key APP_LANG and falls back to en.
+ * from the preference key APP_LANG, falls back to en and then goes through the two-argument form.
+ * The language may be a plain code such as en, or a region- or script-qualified tag such as pt-BR,
+ * pt_BR or zh-Hant-TW, whose region and script are kept in the resulting locale.
  */
 package com.rensavio;
 
@@ -48,12 +50,7 @@
     }
 
     public static void setLocale(Context context) {
-        Locale locale = new Locale(PrefsHelper.getString(context, "APP_LANG", "en"));
-        Locale.setDefault(locale);
-        Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        setLocale(context, PrefsHelper.getString(context, "APP_LANG", "en"));
     }
 
     @Override
@@ -76,8 +73,8 @@
         this.appUtils.init();
         // Reading the static field loads and initializes its class
         byte[] keyBytes = CryptoConstants.keyBytes;
-        // Same effect as setLocale(this): the saved APP_LANG value, or en, becomes the default
-        // locale and updates this context's resources.
+        // Same effect as setLocale(this): the saved APP_LANG value (a plain code or a region tag),
+        // or en, becomes the default locale and updates this context's resources.
         setLocale(this, PrefsHelper.getString(this, "APP_LANG", "en"));
     }
 
@@ -85,8 +82,12 @@
         return mContext;
     }
 
+    /**
+     * Applies the given language, either a plain code such as "en" or a qualified tag such as
+     * "pt-BR", "pt_BR" or "zh-Hant-TW", as the default locale and to the context's resources.
+     */
     public static void setLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -94,4 +95,22 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Turns a stored language value into a Locale. Plain codes give exactly the locale the
+     * one-argument Locale constructor gives; qualified tags, with '-' or '_' as separator, keep
+     * their script and region instead of being folded into the language code.
+     */
+    private static Locale toLocale(String language) {
+        String tag = language.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            // Not a usable tag; keep the previous behaviour of taking the value as the language.
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
